The live room's debug panel shows CDN forwarding state (cdnForward, cdnUrl, cdnSingleUrl, cdnMultiUrl) and a chat-room status. The room data object can only read these values. Nothing can store them, so the panel always shows the defaults.

The room code needs a way to store each value and to update or clear the four forwarding values together. The bound panel should refresh when they change, but not redraw when a value is stored again unchanged. Callers also want a simple way to ask whether forwarding is active. The parcel contents must stay exactly as they are.

The block of fields labelled as stream and chat-room state for the debug panel holds four Strings and one int, cdnForward, cdnUrl, cdnSingleUrl, cdnMultiUrl and chatRoomStatus. Each carries a Lombok @Getter and nothing else. Most other pieces of room state in the class have a setter, and most of those setters notify. These five have none, and nothing in the class assigns them. So getCdnUrl is always null and getChatRoomStatus is always 0 for the lifetime of every instance. Whatever the panel binds to them can never show anything else. That gap is the reason for this work: the panel exists to show this state, and the model cannot hold it.

Adding plain setters would be the smallest step, but the values also have to reach the bound views. The notifying setters in this class pass numeric property ids such as 274 for roomStatus and 371 for connectionState. Those numbers belong to getters marked @Bindable. The five debug getters are not @Bindable, so they have no id of their own. The obvious alternative is to write explicit @Bindable getters for them. However, data-binding ids are probably assigned in alphabetical order of the bindable names. Five new names starting with "cdn" and "chat" would then probably move many of the literal numbers this file relies on, and every hardcoded notifyPropertyChanged call would quietly point at the wrong property. I do not want to take that risk in a class that hardcodes the numbers.

The observable contract already provides a way around that: property id 0, which the data-binding library exposes as BR._all, tells observers that every property may have changed. Generated bindings re-evaluate all their expressions on that id, including expressions that call plain getters. I add a private constant ALL_PROPERTIES with value 0 next to the class declaration, with a comment that ties it to BR._all. The new setters pass that constant to the existing synchronized notifyPropertyChanged. That method already rebuilds the transient registry when it is missing, so the new calls need no special handling.

A refresh of everything is more expensive than a targeted one, because it re-runs every binding expression that reads this object, not only the panel's. For that reason the new setters compare before they assign. setChatRoomStatus returns early when the int is unchanged. The four String setters compare with TextUtils.equals, which the file can use because it already imports TextUtils for hasValidTicket. TextUtils.equals treats two nulls as equal and a null and a non-null as different. The existing setters do not make this check, and I leave them alone. For them a repeated value only refreshes one property, while here it would refresh every one.

Forwarding state tends to change as a group: when a forward starts or changes, the url and the single and multi addresses probably move together with the forward description. Calling four setters in a row would send up to four all-properties changes for one logical update. I therefore add updateCdnForward, which takes all four values and works out whether any differs from what is stored. It then assigns all four and notifies at most once. clearCdnForward simply calls updateCdnForward with four nulls. That gives the room code one obvious call for when forwarding ends. Calling clear on an already clear instance sends nothing.

The read side gets isCdnForwarding, which returns true when cdnUrl is non-empty. Null and "" give false. I leave it without @Bindable for the same reason as the getters: a new bindable name could reshuffle the ids. Because every debug-panel setter sends the all-properties id, a binding that calls it still re-evaluates whenever the stored url changes.

chatRoomStatus gets the same treatment as roomStatus: a plain int code with no range check. I place its setter right after setRoomStatus so the two status setters sit together. The difference is that it notifies with ALL_PROPERTIES instead of a numeric id, and only on a real change. The setters follow the rule the class already documents: assign the field, then notify. A callback that reads getChatRoomStatus or getCdnUrl therefore sees the new value.

The parcel stays exactly as it is. writeToParcel and the Parcel constructor must stay in step, and saved instance state probably depends on that layout. The constructor's comment already lists the cdn values and chatRoomStatus among the fields that keep their defaults, and that stays true. A copy rebuilt from a Parcel therefore starts with null forwarding values and a chat-room status of 0, the same as today. The new field comment says so explicitly.

Some comments need fixing. The header says most setters send a numeric property id and a few only store the value. With this work, the debug-panel setters send the all-properties id instead. I reword that sentence so it stays true and keep the rest of the header unchanged. The comment above the cdn fields also gains a note that their setters notify with ALL_PROPERTIES, only on a real change, and that none of them is parcelled.

Existing callers keep working. The Lombok getters are unchanged, so the top-info binding and getVideoRoomStatus behave as before. The other bindings read getOnlineCount, getFollowed and hasValidTicket, which I do not touch. The activities create instances with the no-argument constructor and set ticketNo and read roomStatus and connectionState. None of that changes. No existing setter, id, default or parcel position moves.

Two examples show the difference. Today, after any sequence of calls, getCdnUrl() returns null and getChatRoomStatus() returns 0, because nothing can set them. With the new code, on a fresh instance setChatRoomStatus(2) stores 2 and sends one change with id 0. Calling setChatRoomStatus(2) again sends nothing. updateCdnForward("single", "u1", "u1", null) on a fresh instance stores the four values, sends one change, and makes isCdnForwarding() return true. Repeating the same call sends nothing. clearCdnForward() then stores four nulls, sends one change, and isCdnForwarding() becomes false.

A subtle case is updateCdnForward where only one argument differs. The changed flag is an OR of four inequality checks, so a single difference is enough. All four fields are assigned regardless, which is harmless because the unchanged ones get their own value back. Another case is a caller who passes "" where null was stored. TextUtils.equals treats those as different, so a change fires. isCdnForwarding still reports false for both, because it uses isEmpty. I accept that: the panel probably prints the two differently, so the refresh is not wasted.

Tests should register an OnPropertyChangedCallback and count its calls with their ids. Each new setter should produce exactly one call with id 0 on a real change and none on a repeat, including null to null. updateCdnForward with four changed values should produce one call, not four. clearCdnForward on a clear instance should produce none. A round trip through writeToParcel and CREATOR should still yield null cdn values and a chat-room status of 0 while every parcelled field keeps its value, which pins down that the parcel layout is untouched.

@@ -2,8 +2,9 @@
  * Holds the state of one live room (stream URLs, title and cover, counters, mic and recording
  * flags, ticket and connection state) as an Android data-binding Observable that can also be
  * passed in a Parcel. Most setters store a value and then send a numeric property id through a
- * PropertyChangeRegistry, so views bound to the @Bindable getters refresh; a few setters only
- * store the value. writeToParcel and the Parcel constructor copy a fixed subset of the fields in
+ * PropertyChangeRegistry, so views bound to the @Bindable getters refresh; the debug-panel
+ * setters send the all-properties id instead, and a few setters only store the value.
+ * writeToParcel and the Parcel constructor copy a fixed subset of the fields in
  * one shared order, so a rebuilt instance carries only that subset.
  */
 package com.solvolia.chatonline.room;
@@ -29,6 +30,12 @@
 
 public class LiveRoomData implements Observable, Parcelable {
     /**
+     * Property id that asks observers to re-read every getter of this object; it has the same
+     * value as BR._all. Used for the debug-panel state, whose getters have no id of their own.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * Plain int code with no range check; setRoomStatus notifies, and it is the first value
      * written to the parcel.
      */
@@ -86,7 +93,11 @@
      */
     private QNConnectionState connectionState;
 
-    /** Stream and chat-room state shown by the room's debug panel (live_provider_top_info). */
+    /**
+     * Stream and chat-room state shown by the room's debug panel (live_provider_top_info). The
+     * getters are not @Bindable, so their setters notify with ALL_PROPERTIES, and only when the
+     * stored value really differs. None of these values is parcelled.
+     */
     @Getter
     private String cdnForward;
     @Getter
@@ -229,6 +240,18 @@
         notifyPropertyChanged(274);
     }
 
+    /**
+     * Plain int code like roomStatus, with no range check. Storing the current value again fires
+     * nothing, since every change here refreshes all bindings of this object.
+     */
+    public void setChatRoomStatus(int chatRoomStatus) {
+        if (this.chatRoomStatus == chatRoomStatus) {
+            return;
+        }
+        this.chatRoomStatus = chatRoomStatus;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
     private boolean visible = false;
 
     public boolean getVisible() {
@@ -266,6 +289,69 @@
         notifyPropertyChanged(371);
     }
 
+    /**
+     * Each of these setters changes one debug-panel string and notifies only when the new value
+     * differs from the stored one, compared with TextUtils.equals so two nulls count as equal.
+     */
+    public void setCdnForward(@Nullable String cdnForward) {
+        if (TextUtils.equals(this.cdnForward, cdnForward)) {
+            return;
+        }
+        this.cdnForward = cdnForward;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public void setCdnUrl(@Nullable String cdnUrl) {
+        if (TextUtils.equals(this.cdnUrl, cdnUrl)) {
+            return;
+        }
+        this.cdnUrl = cdnUrl;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public void setCdnSingleUrl(@Nullable String cdnSingleUrl) {
+        if (TextUtils.equals(this.cdnSingleUrl, cdnSingleUrl)) {
+            return;
+        }
+        this.cdnSingleUrl = cdnSingleUrl;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public void setCdnMultiUrl(@Nullable String cdnMultiUrl) {
+        if (TextUtils.equals(this.cdnMultiUrl, cdnMultiUrl)) {
+            return;
+        }
+        this.cdnMultiUrl = cdnMultiUrl;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Stores all four forwarding values together and sends at most one change, so the panel does
+     * not redraw once per value when a forward starts, changes or ends.
+     */
+    public void updateCdnForward(@Nullable String forward, @Nullable String url,
+                                 @Nullable String singleUrl, @Nullable String multiUrl) {
+        boolean changed = !TextUtils.equals(this.cdnForward, forward)
+                || !TextUtils.equals(this.cdnUrl, url)
+                || !TextUtils.equals(this.cdnSingleUrl, singleUrl)
+                || !TextUtils.equals(this.cdnMultiUrl, multiUrl);
+        this.cdnForward = forward;
+        this.cdnUrl = url;
+        this.cdnSingleUrl = singleUrl;
+        this.cdnMultiUrl = multiUrl;
+        if (changed) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Sets all four forwarding values to null with at most one change; clearing an already clear
+     * instance fires nothing.
+     */
+    public void clearCdnForward() {
+        updateCdnForward(null, null, null, null);
+    }
+
     public void setHlsUrl(@Nullable String hlsUrl) {
         this.hlsUrl = hlsUrl;
     }
@@ -349,6 +435,14 @@
     @Nullable
     public String getHlsUrl() {
         return hlsUrl;
+    }
+
+    /**
+     * True while a forwarding address is stored: a null or empty cdnUrl gives false, any other
+     * value gives true.
+     */
+    public boolean isCdnForwarding() {
+        return !TextUtils.isEmpty(cdnUrl);
     }
 
     @Bindable
